The delivery address form treats any non-empty text as valid, so a contact, phone, area or detailed address made only of spaces passes the checks and is sent to the server as the order's address. Stray leading or trailing spaces, including the full-width spaces common with Chinese input methods, are also saved unchanged. Before the checks run, surrounding whitespace should be stripped from every field. A field that holds only whitespace should then be reported as empty, and the form should show exactly the text that gets saved.

When the submit button is tapped, the click listener tests each field with TextUtils.isEmpty on its getText().toString(), in field order, and shows one toast for the first empty field. The comment above those checks already admits the gap: TextUtils.isEmpty only tests for null or zero length, so "   " counts as filled in. After the checks, the raw text goes into addressData through the setters and on to mPresenter.saveAddress. A phone number typed as " 13800000000 " or a name with a trailing space therefore ends up on the textbook order as typed.

I want whitespace at either end of every field dropped before anything is checked. This covers the two EditText fields for contact and phone, the area TextView and the detailed-address EditText. The simplest way is to trim the fields themselves at the start of the click handler, before the existing checks run. The four isEmpty checks, the four setters and the saveAddress call can then stay exactly as they are, because all of them read the field text, which is now trimmed. It also means the form shows what was saved. If the presenter reports an error through toastShowError, the screen stays open and the user sees the cleaned values and can submit again.

The other route is to read trimmed copies into local strings and rewrite each check and setter to use them. That changes every condition and every setter line and leaves the form showing untrimmed text that differs from what was sent. Trimming in place is smaller and keeps one source of truth.

For the trimming I am not using String.trim. It strips only characters up to U+0020, so an ideographic space (U+3000) from a Chinese keyboard would survive. I will walk inward from both ends while the character is Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and U+3000. The second also catches no-break spaces such as U+00A0, which isWhitespace excludes. Spaces inside the text stay, so "张 三" is kept as it is. The helper takes a TextView, because EditText is a TextView and area is a plain TextView. It only calls setText when something was actually stripped. Calling setText on an EditText moves the cursor, and there is no reason to do that when the text is already clean.

Two worked cases. Suppose contact holds "  张三 " and every other field is properly filled. Today the checks pass and setName receives "  张三 ". With the new code the contact field becomes "张三" and setName receives "张三". Now suppose contactPhone holds "   " and contact is filled. Today it passes, and "   " is saved as the telephone. With the new code the phone field is emptied, the second check fires and "联系方式不能为空！" is shown, while addressData is left untouched because the handler returns before the setters.

Some comments need to follow the change. The comment above the checks must now say that surrounding whitespace is removed and that whitespace-only text counts as empty. The comment before saveAddress claims addressData matches the form text exactly. That stays true, but it should say the text is the trimmed form text. In onActivityResult the comment says the area text is copied into the address again on submit and gives the same value. That holds unless the picked city name has surrounding whitespace, in which case the submitted value is the trimmed name, so I will say that.

Nothing else changes. There is still at most one toast per tap, the toast texts and their order are the same, and the saveAddress arguments are the same. KEY_CHANGE_ADDRESS still carries the same addressData instance back to the caller. The order activity probably launches this screen with addressData and orderId and reads the result under KEY_CHANGE_ADDRESS, and that contract is unaffected. The only difference it can see is cleaner strings.

A test should cover several cases. A field of only ASCII spaces should become empty and produce its toast without calling the presenter. A field wrapped in U+3000 and U+00A0 should be saved without them. Interior spaces should survive. An already clean field should not be rewritten, which shows as an unchanged cursor position.

@@ -101,9 +101,14 @@
         addressSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leading and trailing whitespace is stripped from every field first, so text
+                // made only of spaces counts as empty and the form shows what gets saved.
+                trimField(contact);
+                trimField(contactPhone);
+                trimField(area);
+                trimField(detailedAddress);
                 // The checks run in field order and stop at the first empty field, so each tap
-                // shows at most one toast. Text made only of spaces passes, because
-                // TextUtils.isEmpty tests only for null or zero length.
+                // shows at most one toast.
                 if (TextUtils.isEmpty(contact.getText().toString())) {
                     Toast.makeText(v.getContext(), "联系人不能为空！", Toast.LENGTH_SHORT).show();
                     return;
@@ -126,8 +131,8 @@
                 addressData.setTel(contactPhone.getText().toString());
                 addressData.setDistrictName(area.getText().toString());
                 addressData.setSpecificAddress(detailedAddress.getText().toString());
-                // The values are read back from addressData, which now matches the form text
-                // exactly.
+                // The values are read back from addressData, which now matches the trimmed form
+                // text exactly.
                 mPresenter.saveAddress(v.getContext(),
                         orderId,
                         addressData.getName(),
@@ -147,11 +152,36 @@
             if (data != null) {
                 city = (City) data.getSerializableExtra("picked_city");
                 // The picked name goes into the address and the area field; on submit the area
-                // text is copied into the address again, which gives the same value.
+                // text is trimmed and copied into the address again, which gives the same value
+                // unless the name has surrounding whitespace.
                 addressData.setDistrictName(city.getName());
                 area.setText(city.getName());
             }
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and no-break spaces, from the
+     * field. The text is only replaced when something was stripped, so a clean field keeps its
+     * cursor position.
+     */
+    private void trimField(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start > 0 || end < text.length()) {
+            field.setText(text.substring(start, end));
+        }
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
